The message and voice prices on the fee settings screen follow the same steps, but the code spells those steps out separately for each. The picker setup appears once per scene, and the label wording for each price appears both where the price is loaded and where a new choice is saved. A change to a unit text or to the picker setup therefore has to be repeated by hand, and a missed copy would make the screen inconsistent. Please remove this duplication. What the user sees, and what is sent when a level is picked, must stay exactly the same.

When a price fetch succeeds with a current level and a non-empty list, the code branches on scene. Each branch builds a PricePickDialog, calls setup with the activity, the scene name, prices and index, passes a callback that runs setPrice(scene, it), and then writes a label. The two branches differ in only four things: the scene literal passed to setup, the property that receives the dialog, the label view, and the unit text. The rest is the same code twice.

The label part is also repeated in setPrice. Its success handler branches on scene again and writes the same two strings, this time from p.price instead of now.price. So the text 金币/条 for messages stands in two places, and so does 金币/分钟 for voice. If someone changes the wording in the fetch path only, the label shows the new text when the screen loads and returns to the old text as soon as the user picks a level. Nothing in the code would flag that mismatch.

I want one function that knows which label belongs to which scene and how its price is written. I call it showPriceLabel, and it takes the scene and a PriceInfo. Both call sites already hold a PriceInfo: now is non-null inside the condition in the fetch path, and p is the parameter of setPrice. Passing the whole object means that neither caller has to read the price or format anything, and the string templates keep working on the same price property as today.

For the dialog, I build it once before the branch and pass scene to setup in place of the literals "msg" and "voice". Inside each branch scene equals exactly that literal, so setup receives the same value as before. The branch then only decides whether msgPricePicker or voicePricePicker takes the dialog. I considered replacing the two properties with a map keyed by scene, which would remove this branch as well. However, they are not private, so other code may read them by name, and a map would turn a small cleanup into an interface change. Two plain assignments are a fair price for keeping them.

Take a message fetch whose selectable levels cost 10, 20 and 50, with a current price of 20. The index is 1. Under the present lines, the "msg" branch calls setup with "msg", the three levels and 1, stores the dialog in msgPricePicker and sets text2 to "20金币/条". Under the new lines, setup receives the same four arguments because scene is "msg", the same property gets the dialog, and showPriceLabel sets text2 to "20金币/条". If the user then saves a voice level that costs 50, setPrice writes "50金币/分钟" to text6 today, and it does the same through the shared function.

Order matters slightly, so I keep it. In the fetch path the dialog is still assigned before the label changes, and in setPrice dismissLoading still runs before the label is written. The failure and error handlers in setPrice only dismiss the loading state, and I leave them alone, so a failed save still does not touch the label. The picker is still not rebuilt after a save.

One case does differ in principle. With a scene that is neither "msg" nor "voice", the present branches do nothing at all, while the new code would construct a dialog, assign it nowhere and leave both labels untouched. Those two scenes are probably the only ones ever requested, which is worth a quick check, and even otherwise the user would see no difference. The match entry view relies only on checkHasSetVideoPrice, which deals with the video price, so this work does not reach it.

A test should pin down the pairing, since that is where a slip in this kind of cleanup would hide. For each scene, a successful fetch should fill only its own picker property and its own label with the right unit. Picking a level should then send that same scene to setPrice and, on success, update the same label in the same format. A failed save should leave the label as it was.

@@ -175,27 +175,35 @@
                 if (now != null && prices?.isNotEmpty() == true) {
                     // falls back to the list size when the current price is not selectable
                     val index = prices.takeWhile { it.price != now.price }.size
+                    // A new dialog replaces the old one each time the fetch succeeds; the
+                    // dialog's callback sends the chosen level to setPrice.
+                    val picker = PricePickDialog().apply {
+                        setup(this@ActSettingFee, scene, prices, index) {
+                            setPrice(scene, it)
+                        }
+                    }
                     if (scene == "msg") {
-                        // A new dialog replaces the old one each time the fetch succeeds; the
-                        // dialog's callback sends the chosen level to setPrice.
-                        msgPricePicker = PricePickDialog().apply {
-                            setup(this@ActSettingFee, "msg", prices, index) {
-                                setPrice(scene, it)
-                            }
-                        }
-                        binding.text2.text = "${now.price}金币/条"
+                        msgPricePicker = picker
                     } else if (scene == "voice") {
-                        voicePricePicker = PricePickDialog().apply {
-                            setup(this@ActSettingFee, "voice", prices, index) {
-                                setPrice(scene, it)
-                            }
-                        }
-                        binding.text6.text = "${now.price}金币/分钟"
+                        voicePricePicker = picker
                     }
+                    showPriceLabel(scene, now)
                 }
             },
             scope = lifecycleScope,
         )
+    }
+
+    /**
+     * Writes the price into the scene's own label. Messages are priced per message, voice per
+     * minute.
+     */
+    private fun showPriceLabel(scene: String, p: PriceInfo) {
+        if (scene == "msg") {
+            binding.text2.text = "${p.price}金币/条"
+        } else if (scene == "voice") {
+            binding.text6.text = "${p.price}金币/分钟"
+        }
     }
 
     private fun setPrice(scene: String, p: PriceInfo) {
@@ -207,11 +215,7 @@
             reqAction = { this.setFinanceSetting(PriceParams(LoginManager.getUid(), scene, p.price, p.level)) },
             success = {
                 dismissLoading()
-                if (scene == "msg") {
-                    binding.text2.text = "${p.price}金币/条"
-                } else if (scene == "voice") {
-                    binding.text6.text = "${p.price}金币/分钟"
-                }
+                showPriceLabel(scene, p)
             },
             fail = { dismissLoading() },
             errorHandler = { dismissLoading() },
